All three public methods that build the MAC source string spell out the same rules separately: zero-filling the POS number to 16 characters, converting and zero-filling the amount to 12, and padding the result to a multiple of 16. The copies already differ in small ways of writing, and a correction made in one can easily be missed in another, which would give mismatched strings for the same card. Each of these three rules should be stated once and apply to every variant. Signatures, field order, exceptions and resulting strings must stay exactly as they are.

Each of the three public methods starts by building the same opening: the POS number, the card number, then the amount. Each also finishes the same way, by measuring the string against 16 and filling the remainder with zeros. These rules decide the exact characters that come out, yet every one of them is written in full three times. Nothing ties the copies together except that somebody typed them alike.

I compare the copies first, because a merge is only safe if they really agree. The first method and getMFMacSrc test the POS number with an explicit null check and equals(""), while the five-argument method uses TextUtils.isEmpty. Those conditions accept and reject the same strings. The amount condition already uses TextUtils.isEmpty in all three, followed by a comparison of the parsed float with zero. The only real difference is the source of the amount: cardinfo.getMoney() in two of them, the maneyS parameter in the other.

The closing step agrees as well. Each copy takes the length modulo 16 and, when the remainder is not zero, appends 16 minus that many zeros. One copy has a blank line before its return, and the comments differ, but the arithmetic is identical. So there is no hidden variation to preserve here, only one rule with three places where it can drift.

The drift is what concerns me. If the amount width or the zero-amount rule ever needs a correction, it has to be made three times, and missing one compiles without complaint. The outcome would be two variants that disagree about the same card and amount, and the side that checks the MAC would probably just reject one of them. That kind of mistake is hard to trace back to a forgotten loop, so I want each rule to exist once.

The cheapest idea is to let getMacSrc(CardInfo) call the five-argument overload with values taken from the card. That fits those two, but getMFMacSrc would still hold its own copy, because it puts the card expiry straight after the amount. Getting it into the same body would take a flag or a special case halfway through. I prefer to share the steps rather than the whole sequence, so that each method still reads as a list of fields in its own order.

That gives three shared steps: appendPosno, appendMoney and padToBlock. The first two take the StringBuilder and the raw value, so the five-argument method can pass maneyS while the others pass cardinfo.getMoney(). The third takes the finished builder and returns the string. Underneath, both left-filling loops do the same thing with different widths, 16 and 12, so they go through a small leftPadZero that takes the width as an argument.

I consider String.format for the zero filling and decide against it. The numeric form with a zero flag needs a number, and a POS number is held as a string here, with nothing in these methods promising that it is made only of digits. Java's string conversion does not accept the zero flag at all. A plain loop keeps the present behaviour for any text, including a value already at or beyond the width, which passes through unchanged.

The amount needs the most care. Today an empty amount is skipped, a parsed value of zero is skipped, and a converted result equal to "0" is skipped as well. I turn the outer condition into an early return: empty, or parsed value equal to zero. That is the exact negation of the present test, even for odd input such as "NaN", where the comparison with zero is false and both forms go on to the conversion. The second check on "0" stays where it is, after Util.getMoneyToFen.

Exceptions must not move either. Float.parseFloat still runs on any non-empty amount, so a non-numeric one still raises NumberFormatException out of the public method, after the POS number and card number have been handled, as now. Util.getMoneyToFen is called under the same conditions and with the same argument. I do not catch anything or substitute a default, because a caller that relies on the failure should keep seeing it.

Take a card with POS number "12345", a card number of 16 digits and an amount that converts to "1050", with every other field empty. The present code produces eleven zeros and "12345", then the 16 digits, then "000000001050", which makes 44 characters. The remainder is 12, so four zeros follow and the result has 48. With the shared steps, leftPadZero yields the same 16 and 12 character fields, and padToBlock appends zeros at lengths 44, 45, 46 and 47 and stops at 48. The text is identical.

The boundary cases hold too. If the POS number is empty, the amount is "0.00" and only the 16-digit card number is present, the present code adds nothing for the first two and leaves the 16 characters alone, because the remainder is zero. The new steps return early or skip in the same spots, and the loop in padToBlock never starts. With no fields at all, the length is 0, the remainder is 0, and an empty string comes back in both versions.

I leave the remaining fields alone. The card number is a plain append, and the sequence number that follows the amount in two of the variants uses another technique, a "000" prefix with the last three characters kept, which also shortens long values. Forcing that through leftPadZero would be wrong, since "1234" has to give "234". Most other fields go in as they are, so a helper for them would save little and would blur the order that each method is there to show.

The comments have to follow the code. The explanations of the POS width, the amount rules and the padding example belong beside the shared steps once those exist, and the remarks saying that a copy follows the same rules as another lose their purpose. I keep the worked examples, because they are the quickest way for a reader to check the widths. The public signatures do not change, so callers need no attention, and the helpers are private to the class.

A test should pin the whole string, not just its length, for all three methods with the same card. I would cover a short POS number, one longer than 16 characters, an amount of zero, a non-numeric amount that must throw, and totals that land on and just past a multiple of 16. The five-argument method should also get an amount that differs from the card's own, to prove it uses the parameter. Since TextUtils comes from Android, such tests probably need a device or a simulated framework, which still has to be checked.

@@ -15,30 +15,12 @@
 public class GetMacStr {
     public static String getMacSrc(CardInfo cardinfo) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The POS number is left-padded with zeros to 16 characters, so "12345" becomes eleven
-        // zeros then "12345"; longer values are appended unchanged.
-        if (cardinfo.getPosno() != null && !cardinfo.getPosno().equals("")) {
-            String posno = cardinfo.getPosno();
-
-            for (int i = posno.length(); i < 16; ++i)
-                posno = "0" + posno;
-            stringBuilder.append(posno);
-        }
+        appendPosno(stringBuilder, cardinfo.getPosno());
 
         if (cardinfo.getCardnum() != null && !cardinfo.getCardnum().equals(""))
             stringBuilder.append(cardinfo.getCardnum());
 
-        // Float.parseFloat throws NumberFormatException for a non-numeric amount. A zero amount,
-        // or a converted result of "0", adds nothing. Otherwise the converted text is left-padded
-        // to 12 characters, so "1050" becomes "000000001050".
-        if (!TextUtils.isEmpty(cardinfo.getMoney()) && Float.parseFloat(cardinfo.getMoney()) != 0) {
-            String maney = Util.getMoneyToFen(cardinfo.getMoney());
-            if (!maney.equals("0")){
-                for (int i = maney.length(); i < 12; ++i)
-                    maney = "0" + maney;
-                stringBuilder.append(maney);
-            }
-        }
+        appendMoney(stringBuilder, cardinfo.getMoney());
 
         // Prefixing "000" and keeping the last three characters makes a fixed three-character
         // field: "7" gives "007", "1234" gives "234".
@@ -76,17 +58,7 @@
             String qqNum = cardinfo.getQQNum();
             stringBuilder.append(qqNum);
         }
-        // Padding example: a 37-character string has remainder 5, so 11 zeros are added for 48
-        // characters; a 32-character or empty string is returned as it is.
-        String macsrc = stringBuilder.toString();
-        int t = macsrc.length() % 16;
-        if (t != 0) {
-            for (int q = 0; q < 16 - t; q++) {
-                macsrc = macsrc + "0";
-            }
-        }
-
-        return macsrc;
+        return padToBlock(stringBuilder);
     }
 
     /**
@@ -108,26 +80,12 @@
      */
     public static String getMacSrc(CardInfo cardinfo, String maneyS, String cartPhoneNum, String cardFame, String cartQQNum) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(cardinfo.getPosno())) {
-            String posno = cardinfo.getPosno();
-
-            for (int i = posno.length(); i < 16; ++i)
-                posno = "0" + posno;
-            stringBuilder.append(posno);
-        }
+        appendPosno(stringBuilder, cardinfo.getPosno());
 
         if (!TextUtils.isEmpty(cardinfo.getCardnum()))
             stringBuilder.append(cardinfo.getCardnum());
 
-        // Same amount rules as above, with the same NumberFormatException for non-numeric maneyS.
-        if (!TextUtils.isEmpty(maneyS) && Float.parseFloat(maneyS) != 0) {
-            String maney = Util.getMoneyToFen(maneyS);
-            if (!maney.equals("0")) {
-                for (int i = maney.length(); i < 12; ++i)
-                    maney = "0" + maney;
-                stringBuilder.append(maney);
-            }
-        }
+        appendMoney(stringBuilder, maneyS);
 
         if (!TextUtils.isEmpty(cardinfo.getSeriaNo())) {
             String seriano = cardinfo.getSeriaNo();
@@ -160,37 +118,17 @@
         if (!TextUtils.isEmpty(cartQQNum)) {
             stringBuilder.append(cartQQNum);
         }
-        String macsrc = stringBuilder.toString();
-        int t = macsrc.length() % 16;
-        if (t != 0) {
-            for (int q = 0; q < 16 - t; q++) {
-                macsrc = macsrc + "0";
-            }
-        }
-        return macsrc;
+        return padToBlock(stringBuilder);
     }
 
     public static String getMFMacSrc(CardInfo cardinfo) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (cardinfo.getPosno() != null && !cardinfo.getPosno().equals("")) {
-            String posno = cardinfo.getPosno();
-
-            for (int i = posno.length(); i < 16; ++i)
-                posno = "0" + posno;
-            stringBuilder.append(posno);
-        }
+        appendPosno(stringBuilder, cardinfo.getPosno());
 
         if (cardinfo.getCardnum() != null && !cardinfo.getCardnum().equals(""))
             stringBuilder.append(cardinfo.getCardnum());
 
-        if (!TextUtils.isEmpty(cardinfo.getMoney()) && Float.parseFloat(cardinfo.getMoney()) != 0) {
-            String maney = Util.getMoneyToFen(cardinfo.getMoney());
-            if (!maney.equals("0")){
-                for (int i = maney.length(); i < 12; ++i)
-                    maney = "0" + maney;
-                stringBuilder.append(maney);
-            }
-        }
+        appendMoney(stringBuilder, cardinfo.getMoney());
         // substring(0, 4) throws StringIndexOutOfBoundsException for a non-empty expiry shorter
         // than four characters.
         if (cardinfo.getCardExpire() != null && !cardinfo.getCardExpire().equals("")) {
@@ -225,15 +163,39 @@
             stringBuilder.append(data55);
         }
 
-        // Same padding to a multiple of 16 as the other variants.
-        String macsrc = stringBuilder.toString();
-        int t = macsrc.length() % 16;
-        if (t != 0) {
-            for (int q = 0; q < 16 - t; q++) {
-                macsrc = macsrc + "0";
-            }
-        }
-        return macsrc;
+        return padToBlock(stringBuilder);
+    }
+
+    // The POS number is left-padded with zeros to 16 characters, so "12345" becomes eleven
+    // zeros then "12345"; longer values are appended unchanged.
+    private static void appendPosno(StringBuilder stringBuilder, String posno) {
+        if (!TextUtils.isEmpty(posno))
+            stringBuilder.append(leftPadZero(posno, 16));
+    }
+
+    // Float.parseFloat throws NumberFormatException for a non-numeric amount. A zero amount,
+    // or a converted result of "0", adds nothing. Otherwise the converted text is left-padded
+    // to 12 characters, so "1050" becomes "000000001050".
+    private static void appendMoney(StringBuilder stringBuilder, String money) {
+        if (TextUtils.isEmpty(money) || Float.parseFloat(money) == 0)
+            return;
+        String maney = Util.getMoneyToFen(money);
+        if (!maney.equals("0"))
+            stringBuilder.append(leftPadZero(maney, 12));
+    }
+
+    private static String leftPadZero(String value, int length) {
+        for (int i = value.length(); i < length; ++i)
+            value = "0" + value;
+        return value;
+    }
+
+    // Padding example: a 37-character string has remainder 5, so 11 zeros are added for 48
+    // characters; a 32-character or empty string is returned as it is.
+    private static String padToBlock(StringBuilder stringBuilder) {
+        while (stringBuilder.length() % 16 != 0)
+            stringBuilder.append("0");
+        return stringBuilder.toString();
     }
 
 }
